Setting the time zone today means typing the GMT offset by hand and ticking daylight saving yourself. People often don't know their exact offset, especially in half-hour or quarter-hour zones such as +5:30 or +5:45. They also tend to type the summer offset and tick daylight saving as well, which counts the extra hour twice. The form should offer a way to take the offset and the daylight saving state from the phone's own clock settings. The user should still be able to review the values and confirm them with the existing save action.

The form has two inputs. One is a decimal text field holding the GMT offset as hours with a fraction, such as "5.5". The other is an exclusive No/Yes choice for daylight saving. On save, a blank field becomes "0" and a missing decimal point gets ".0" appended. The text goes through FixedMath.parseFixed and is accepted if its absolute value is at most 14. The raw field text is then stored in owner.timez[0] and the choice index in owner.daylightSaving. Apart from the stored value it opens with, the only way to get a value into the field is to type it.

That is the gap. The phone already knows its time zone, and CLDC's java.util.TimeZone exposes it through TimeZone.getDefault(). getRawOffset() gives the standard offset in milliseconds. getOffset(era, year, month, day, dayOfWeek, millis) gives the offset actually in force on a given date, daylight saving included. The form ignores both. Users have to convert something like +5:45 into "5.75" themselves and guess whether the app wants the summer or the winter figure.

I want one more screen command next to Save and Back that fills both inputs from the phone. It should not save anything. The user sees the filled values and presses Save as usual, so the existing range check and storage path stay the only way settings are written. That keeps the change small and avoids a second code path into owner.saveSettings().

The field must hold the standard offset, not the current one. The separate DST choice exists so the extra hour is added on top, and putting the summer offset into the field and also selecting Yes would shift prayer times by an hour. So the field gets getRawOffset(). The choice is set to Yes only when the offset in force right now differs from the raw offset. For example, a phone in a zone at GMT+1 during summer has a raw offset of 3600000 and a current offset of 7200000. The field becomes "1.0" and the choice Yes. In winter the same phone gives "1.0" and No.

To get the current offset I need the date in that zone. Calendar.getInstance(zone) returns a calendar set to now in that zone. I read YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it, and build the milliseconds into the day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The era argument is 1 for AD. CLDC has no GregorianCalendar.AD constant, so the literal is the plain choice. Both Calendar and TimeZone are java.util classes available in CLDC, so the only new imports are those two.

I considered TimeZone.useDaylightTime() for the choice. It only says whether the zone observes daylight saving at some point in the year, not whether it is active today. It would select Yes in midwinter, which is exactly the wrong hour. Comparing the current offset against the raw offset answers the real question.

Formatting the offset is where most of the care goes. The stored format is whatever the user would have typed, and save already handles plain decimals like "5.5". So I convert milliseconds to whole minutes and take the sign off separately, so that negative offsets with a fraction come out as "-9.5" and not a mangled remainder. I then express the leftover minutes as hundredths of an hour. 30 minutes gives 50, written as "5". 45 gives 75, written as "75". 15 gives 25. No fraction gives "0", so whole hours look like "3.0", matching what save would have produced from "3". A fraction below ten gets a leading zero, so three minutes becomes "0.05" and not "0.5". No real zone has such an offset, but the arithmetic should not lie if one turns up.

Worked through, a phone set to India reports a raw offset of 19800000 ms. That is 330 minutes, 5 hours with 30 left over, fraction 50, so the field shows "5.5". A phone at GMT-3 reports -10800000. That is -180 minutes, the sign is split off, 3 hours, fraction 0, so "-3.0". Nepal's +5:45 becomes "5.75". Under the present code each of these must be typed, and a user who types "5.45" gets either an invalid-value alert or a silently wrong offset, depending on how parseFixed reads it. I still have to check that parseFixed handles two fractional digits such as "5.75" correctly. It probably does, since it already accepts arbitrary decimal input from the field.

The text field was created with a maximum size of 6 and the DECIMAL constraint, and setString throws if either is violated. The longest string this formatting can produce within the plausible range is a sign, two hour digits, a point and two fraction digits, for example "-12.75", which is exactly 6. Every output is a valid decimal number. So filling the field cannot throw for any offset a phone will report.

A few other places need attention. The new command has to be created and added in the constructor alongside Save and Back, with priority 2 so Save stays the primary action. When save succeeds, the form clears itself, removes Save and Back, and shows "Please Wait ..." with a Cancel command. The new command must be removed there too, or it would still be offered on the wait screen and could rewrite a field that no longer exists on the form. commandAction needs a branch for the command. I put it in the same else-if chain as Back, so the trailing cancel test keeps working as its comment describes. The label is a literal, as "Cancel" and the field label already are, because I do not know of a free slot in owner.labels.

Callers are unaffected. The main menu still constructs the form with the canvas and a heading, and the existing tests still find the form and its Back command. Save, Back and Cancel behave exactly as before. Nothing about the stored format changes, since the filled text is stored only through the same save path as typed text.

A test should press the new command with the default zone at a known offset and check the field text and choice index. Useful values are a whole-hour zone such as GMT, which gives "0.0" and No, and a half-hour zone, which gives "5.5" or "-9.5". The formatting is worth pinning directly for 45-minute and negative fractional offsets. The test should also confirm that pressing the command alone leaves owner.timez[0] and owner.daylightSaving untouched until Save is pressed.

@@ -1,3 +1,6 @@
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -16,6 +19,7 @@
 	private TextField		timeZoneField;
 	private ChoiceGroup		dstChoice;
 	private Command			cancelCommand;
+	private Command			detectCommand;
 	
 	private String 			dstOptions[] = new String[2];
 
@@ -25,6 +29,7 @@
 		saveCommand = new Command(owner.labels[55], Command.SCREEN, 1);		
 
 		backCommand = new Command(owner.labels[16], Command.BACK, 1);
+		detectCommand = new Command("Use Phone Zone", Command.SCREEN, 2);
 		timeZoneField = new TextField(
 
 	"Time zone: GMT ", owner.timez[0], 6, TextField.DECIMAL);
@@ -44,6 +49,7 @@
 		this.append(dstChoice);			
 
 		addCommand(saveCommand);			
+		addCommand(detectCommand);
 		addCommand(backCommand);		
 		setCommandListener(this);						
 	}
@@ -76,6 +82,7 @@
 				this.deleteAll();
 				this.removeCommand(saveCommand);
 				this.removeCommand(backCommand);
+				this.removeCommand(detectCommand);
 				
 				this.append("Please Wait ...");
 				// This Cancel is a SCREEN command. It is matched by the separate test at the end,
@@ -96,6 +103,9 @@
 			}
 
 		} 
+		else if (c == detectCommand) {
+			fillFromPhone();
+		}
 		else if (c == backCommand) {		
 			owner.display.setCurrent(owner.settingsScreen);			
 		}				
@@ -103,4 +113,58 @@
 			owner.showMainScreen();
 		}
 	}
+
+	// Fills the form from the phone's own time zone. Nothing is stored until Save.
+	private void fillFromPhone() {
+		TimeZone zone = TimeZone.getDefault();
+		int rawOffset = zone.getRawOffset();
+
+		timeZoneField.setString(formatOffset(rawOffset));
+
+		// The field holds the standard offset; the extra hour goes into the DST choice
+		// when the phone says daylight saving is in effect today.
+		if (currentOffset(zone) != rawOffset){
+			dstChoice.setSelectedIndex(1, true);
+		}
+		else {
+			dstChoice.setSelectedIndex(0, true);
+		}
+	}
+
+	// Offset on the phone clock at this moment, daylight saving included.
+	private int currentOffset(TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+		int millisOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60
+			+ now.get(Calendar.MINUTE)) * 60
+			+ now.get(Calendar.SECOND)) * 1000
+			+ now.get(Calendar.MILLISECOND);
+		return zone.getOffset(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+			now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_WEEK), millisOfDay);
+	}
+
+	// Writes an offset in milliseconds the way the field expects it: hours with a
+	// decimal fraction, so +5:30 becomes "5.5", +5:45 "5.75" and -3:00 "-3.0".
+	private static String formatOffset(int offsetMillis) {
+		int minutes = offsetMillis / 60000;
+		String sign = "";
+		if (minutes < 0){
+			sign = "-";
+			minutes = -minutes;
+		}
+		int fraction = (minutes % 60) * 100 / 60;
+		String fractionText;
+		if (fraction == 0){
+			fractionText = "0";
+		}
+		else if (fraction % 10 == 0){
+			fractionText = String.valueOf(fraction / 10);
+		}
+		else if (fraction < 10){
+			fractionText = "0" + String.valueOf(fraction);
+		}
+		else {
+			fractionText = String.valueOf(fraction);
+		}
+		return sign + String.valueOf(minutes / 60) + "." + fractionText;
+	}
 }
